The subscriptions carousel moves to the selected plan only once, when it first appears. If the plans load after that, or the selected tier changes later, the row stays where it is and the selected card can be off screen. When the row does move to a later card, that card sits flush against the edge, because only the first card has a leading margin.

The row should follow the selection whenever the plans arrive or the tier changes, and should return to the start when nothing matches. The 20dp leading margin should apply to whichever card it stops at.

The scroll in SubscriptionsCarousel lives in a LaunchedEffect keyed on Unit. That effect starts once, when the carousel enters composition, and its lambda captures the subscriptions and selectedTier of that moment. Nothing restarts it, so whatever it decides in the first composition is final for as long as the carousel stays on screen.

The parameter types show why this matters. The subscriptions list is nullable, and a null list emits no items, so the carousel is clearly allowed to appear before its data exists. In that case the index expression evaluates to 0, the effect scrolls an empty row to 0, and it is finished. When the real list arrives, the cards appear but no scroll follows.

Take a null list with selectedTier C, followed by a list of types [A, B, C, D, E]. Under the present code the effect computes 0 on the null list and never runs again, so the row rests on A while C is the selected plan. With the index computed during composition, the first pass gives 0 and the pass with the loaded list gives 2. The changed value restarts the effect, which scrolls to C.

The second gap is a selection that changes while the carousel is displayed. If selectedTier goes from A to D with the same list, the present effect ignores it. After the change the index goes from 0 to 3 and the row moves to D. A tap on a card reports through onEvent, and the caller probably feeds the new tier back in, so a tapped card will also glide to the leading position. I think that is the right behaviour for a plan picker, and the task asks for it.

The choice of effect keys needs some care. Keying on the subscriptions list itself would work for late loading, but a refreshed list that does not compare equal to the old one would restart the scroll and pull the row back while the user is browsing. The resolved index expresses what the scroll depends on: a refresh that leaves the selected plan at the same position leaves the index unchanged.

The index alone has one blind spot. Both "nothing matches" and "the first card matches" resolve to 0. If the user has scrolled along with no tier selected and the tier then becomes A, the index stays 0 and the effect would not restart. Using selectedTier as a second key covers this, because null and A are different keys. So the effect is keyed on selectedTier and selectedIndex together, and an ordinary recomposition with the same values does not disturb the row.

The fallback stays as it is today. A null list, an empty list and a tier with no matching type all give 0. The present code gets there with takeIf and an elvis operator; orEmpty followed by indexOfFirst and coerceAtLeast(0) gives the same numbers in one chain. What is new is that the fallback now also applies later: if the selection is cleared while the row rests on C, the row returns to the start.

The margin is the other half of the problem. Today it is a 20dp start padding inside SelectedCarouselItem, which is used for cards whose id equals the first subscription's id. Despite the name, this has nothing to do with the selected tier. The padding is part of the first item, so it leaves the viewport with that item. When the row scrolls to index 2 and there is enough content after it, the card starts at 0dp and touches the edge.

The margin belongs to the row, so I move it to the contentPadding of LazyRow. A lazy list aligns an item it scrolls to with the end of its start content padding, so in the same situation the card at index 2 starts at 20dp. At rest the first card still starts at 20dp, so the initial look does not change. Passing a negative scroll offset to animateScrollToItem would also create a gap, but then the margin would exist in two places, the first card and the scroll call, and the two could drift apart.

Near the end of the row the list cannot scroll past its content, so the last cards may stop further right than 20dp. That limit already exists and is harmless. The total leading space is also unchanged, 20dp in front of the first card in both arrangements, so the row gets no longer.

Once the padding leaves the first card, SelectedCarouselItem and UnselectedCarouselItem are the same function: the same conditional shimmer, the same testId, the same call to SubscriptionItem. Keeping both would leave a branch with identical arms, so I fold them into one CarouselItem and drop the id comparison. This also removes a small oddity, because a later subscription that shared the first one's id would have received the extra 20dp too. On the first card the shimmer came after the padding in the modifier chain and so did not cover the margin, and it still does not.

With a single kind of card, the loop over forEachIndexed with separate item calls becomes one itemsIndexed call over subscriptions.orEmpty(). A null list still emits nothing, and the index still reaches the test id, so identifiers such as SubscriptionCarouselItem0 stay the same. I deliberately leave out a key based on the subscription id: lazy lists reject duplicate keys at runtime, and nothing here guarantees unique ids, while the present code tolerates duplicates.

The public signature of SubscriptionsCarousel stays as it is, so callers have nothing to adapt. If the user drags the row while it is animating, the gesture takes over the scroll and that animation ends, which is how the first scroll already behaves. The effect starts again only when the tier or the index changes. The file's opening comment describes the two item functions and the margin on the first card, so it has to be rewritten along with the code.

A UI test should start with null subscriptions and selectedTier C, then supply a list long enough to scroll, and check that SubscriptionCarouselItem2 ends up displayed with its left edge at 20dp. That also confirms that scrolling works when the items arrive in the same recomposition as the new index. Further cases should change the tier from A to D, clear the tier and expect the first card at 20dp, and recompose with an equal tier and index after a manual scroll and expect the row not to move.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal, scrollable row of subscription cards that shows a price and lets the user
- * pick a plan. SubscriptionsCarousel puts each subscription into a LazyRow item. The item whose id
- * matches the first subscription goes through SelectedCarouselItem, which adds a leading margin;
- * every other item goes through UnselectedCarouselItem. Both add an optional shimmer and a test
- * id, then delegate to SubscriptionItem. SubscriptionItem derives its look from the selected tier
- * and turns clicks into SubscriptionBuyEvent.SubscriptionSelected via onEvent.
+ * pick a plan. SubscriptionsCarousel puts each subscription into a LazyRow item and scrolls to the
+ * card of the selected tier, both when the subscriptions arrive and when the tier changes. The
+ * leading margin belongs to the row, so it applies to whichever card the row stops at. Every item
+ * goes through CarouselItem, which adds an optional shimmer and a test id, then delegates to
+ * SubscriptionItem. SubscriptionItem derives its look from the selected tier and turns clicks into
+ * SubscriptionBuyEvent.SubscriptionSelected via onEvent.
  */
 package app.subscription.ui
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -152,23 +155,22 @@
   selectedTier: SubscriptionTier?,
   onEvent: (SubscriptionBuyEvent) -> Unit
 ) {
-  // Only the first subscription's id is used to decide which card gets the 20dp leading padding,
-  // whatever the selected tier is.
-  val defaultSubscriptionId = subscriptions?.firstOrNull()?.id
+  // Position of the first card whose type matches the selected tier. indexOfFirst returns -1 when
+  // no type matches, so a null list, an empty list and an unknown tier all resolve to 0; with types
+  // [A, B, C] and selectedTier C the position is 2.
+  val selectedIndex = subscriptions.orEmpty()
+    .indexOfFirst { it.type == selectedTier }
+    .coerceAtLeast(0)
   val baseColor = colorResource(StringIds.shimmerBase)
   val cornerShape = RoundedCornerShape(20.dp)
   val lazyListState = rememberLazyListState()
 
-  // Keyed on Unit, so this runs once when the carousel enters composition and uses the
-  // subscriptions and selectedTier from that moment; later changes to either do not scroll the row
-  // again.
-  LaunchedEffect(Unit) {
-    // indexOfFirst returns -1 when no type matches, and takeIf turns that into null so the result
-    // falls back to 0, just as a null list does; with types [A, B, C] and selectedTier C the row
-    // scrolls to index 2.
-    val index = subscriptions?.indexOfFirst { it.type == selectedTier }
-      ?.takeIf { it >= 0 } ?: 0
-    lazyListState.animateScrollToItem(index)
+  // Runs when the carousel enters composition and again when the tier or its position changes, so
+  // subscriptions that load late are covered too. The list itself is not a key: a refresh that
+  // leaves the selected card in place must not move a row the user has scrolled. The tier is a key
+  // because "no match" and "first card" share position 0.
+  LaunchedEffect(selectedTier, selectedIndex) {
+    lazyListState.animateScrollToItem(selectedIndex)
   }
 
   LazyRow(
@@ -177,48 +179,32 @@
       .padding(top = 24.dp)
       .fillMaxWidth(),
     state = lazyListState,
+    // Scrolling to an item aligns it with the end of this padding, so the selected card keeps the
+    // same leading margin as the first card at rest.
+    contentPadding = PaddingValues(start = 20.dp),
   ) {
     // A null list emits no items, so the row stays empty; the index is passed on only for the test
     // id.
-    subscriptions?.forEachIndexed { index, subscription ->
-      if (subscription.id == defaultSubscriptionId) {
-        item {
-          SelectedCarouselItem(
-            subscription = subscription,
-            periodView = periodView,
-            fallbackPeriodView = fallbackPeriodView,
-            subscriptionUiMapper = subscriptionUiMapper,
-            selectedTier = selectedTier,
-            onEvent = onEvent,
-            shimmerEnabled = shimmerEnabled,
-            index = index,
-            cornerShape = cornerShape,
-            baseColor = baseColor,
-          )
-        }
-      } else {
-        item {
-          UnselectedCarouselItem(
-            subscription = subscription,
-            periodView = periodView,
-            fallbackPeriodView = fallbackPeriodView,
-            subscriptionUiMapper = subscriptionUiMapper,
-            selectedTier = selectedTier,
-            onEvent = onEvent,
-            shimmerEnabled = shimmerEnabled,
-            index = index,
-            cornerShape = cornerShape,
-            baseColor = baseColor,
-          )
-        }
-      }
+    itemsIndexed(subscriptions.orEmpty()) { index, subscription ->
+      CarouselItem(
+        subscription = subscription,
+        periodView = periodView,
+        fallbackPeriodView = fallbackPeriodView,
+        subscriptionUiMapper = subscriptionUiMapper,
+        selectedTier = selectedTier,
+        onEvent = onEvent,
+        shimmerEnabled = shimmerEnabled,
+        index = index,
+        cornerShape = cornerShape,
+        baseColor = baseColor,
+      )
     }
   }
 }
 
 @Composable
 @Suppress("LongParameterList")
-private fun SelectedCarouselItem(
+private fun CarouselItem(
   subscription: AvailableSubscriptionsView,
   periodView: SubscriptionPeriodView?,
   fallbackPeriodView: SubscriptionPeriodView?,
@@ -230,12 +216,10 @@
   cornerShape: RoundedCornerShape,
   baseColor: Color
 ) {
-  // The 20dp start padding, applied before any shimmer, sets the leading margin of the row.
+  // No padding here: the row supplies the leading margin, and cards are separated only by
+  // SubscriptionItem's end padding. The shimmer is added only when shimmerEnabled is true.
   val itemModifier = Modifier
-    .padding(start = 20.dp)
     .conditional(shimmerEnabled) {
-      // The shimmer is added only when shimmerEnabled is true and uses the same corner shape and
-      // base colour as every other card.
       this.shimmerModifier(cornerShape, baseColor)
     }
     .testId("SubscriptionCarouselItem$index")
@@ -250,36 +234,3 @@
     modifier = itemModifier
   )
 }
-
-@Composable
-@Suppress("LongParameterList")
-private fun UnselectedCarouselItem(
-  subscription: AvailableSubscriptionsView,
-  periodView: SubscriptionPeriodView?,
-  fallbackPeriodView: SubscriptionPeriodView?,
-  subscriptionUiMapper: PriceFormatter,
-  selectedTier: SubscriptionTier?,
-  onEvent: (SubscriptionBuyEvent) -> Unit,
-  shimmerEnabled: Boolean,
-  index: Int,
-  cornerShape: RoundedCornerShape,
-  baseColor: Color
-) {
-  // Same chain as the first card but without the leading padding, so these cards are separated
-  // only by SubscriptionItem's end padding.
-  val itemModifier = Modifier
-    .conditional(shimmerEnabled) {
-      this.shimmerModifier(cornerShape, baseColor)
-    }
-    .testId("SubscriptionCarouselItem$index")
-
-  SubscriptionItem(
-    subscription = subscription,
-    periodView = periodView,
-    fallbackPeriodView = fallbackPeriodView,
-    subscriptionUiMapper = subscriptionUiMapper,
-    selectedTier = selectedTier,
-    onEvent = onEvent,
-    modifier = itemModifier
-  )
-}
